The welcome screen holds the user for the whole countdown. The countdown comes from the saved welcome setting and defaults to 6 seconds. Every key-up, back included, is swallowed, and nothing on screen lets the user move on. A returning user who has already seen the image has to sit through it every launch.

Tapping the countdown text should end the wait at once. The screen should close the same way it does when the countdown runs out, with RESULT_OK, so whatever starts it carries on as usual. Tapping repeatedly, or tapping on the last second, must not close it twice. The countdown text and the back-key behaviour stay as they are.

Today the only way this screen ends is the timer task. Each tick raises runCloseTime. Once runCloseTime reaches CloseTime, the task calls setResult(RESULT_OK) and then finish() on WelcomeActivity.this from the Timer thread. Otherwise it posts the seconds left to runTimerHandler, which writes "N秒" into tvWelcometime. onKeyUp returns true for every key, so back does nothing. tvWelcometime only ever receives text. The user has no shortcut at all, and a saved setting with a large third field keeps them there for that many seconds.

The need is a skip gesture. The countdown label is the natural target: it is already on screen, it already shows the remaining time, and users expect to tap it. I keep the back key consumed. That behaviour is deliberate, and changing it is not what is being asked for.

A click handler that calls finish() directly is the obvious shortcut, but it leaves two problems. First, the timer keeps running after the tap. Its next tick can still reach the runCloseTime >= CloseTime branch and call setResult and finish a second time, before onDestroy gets to cancel the task. Second, the tap runs on the main thread while the tick runs on the Timer thread, so the two can overlap. I would rather have one closing routine that both paths call.

So I am adding a private synchronized closeWelcome method and a field isClosed. The first caller sets the flag, cancels runTimerTask, calls setResult(RESULT_OK) and calls finish(). Any later caller sees the flag and returns. The timer task's closing branch calls closeWelcome instead of the two calls it makes now, and the click listener on tvWelcometime calls it too. Calling runTimerTask.cancel() from inside the task's own run is allowed. It only stops future executions. The cancel in onDestroy stays. A second cancel simply returns false, so onDestroy needs no changes.

Because both paths go through the same method, the result code is identical either way. Callers that build the activity and wait for it to finish get RESULT_OK as they do now. The countdown text format, the default CloseTime of 6, the image loading and the two background requests all stay as they are. A tick message may already be queued when the tap happens. It can still update the text of a finishing activity, which is harmless. The comment in the else branch says setResult and finish are called from the Timer thread, so I reword it to say closeWelcome is. The header comment also gains a sentence about the tap.

Take a concrete case. CloseTime is 6 and the user taps after two ticks, when the label reads "4秒". With the present lines nothing happens on the tap. Ticks three to five show 3, 2 and 1, and the sixth tick finishes the screen, a few seconds later. With the new lines the tap sets isClosed, cancels the task and finishes immediately with RESULT_OK, and no further ticks run.

For an edge case, say the user taps just as the sixth tick fires. Both threads call closeWelcome. Whichever gets the lock first sets isClosed and finishes, and the other returns without calling setResult or finish again. Tapping twice in quick succession behaves the same way. Tapping before the first tick works too, since runTimerTask exists from construction, so cancel is safe even then.

A test should build the activity with Robolectric the way the existing tests do, perform a click on tvWelcometime, and assert that the activity is finishing with result code RESULT_OK. A second case should click twice and check that nothing throws and the result is still RESULT_OK. It is also worth checking that advancing the scheduler past CloseTime after a tap causes no further finish. The existing path, letting the countdown run out without tapping, should still end in RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Runs a splash screen that counts down and then finishes with RESULT_OK. In onCreate it turns the
+ * Runs a splash screen that counts down and then finishes with RESULT_OK; tapping the countdown
+ * text finishes it the same way at once. In onCreate it turns the
  * privacy link into an in-app span. initWelcome then reads the saved welcome setting to show a
  * local or downloaded image, starts a once-per-second timer and launches two background requests.
  * Those requests save filter data and welcome settings through BaseApplication. Worker threads
@@ -76,6 +77,12 @@
      */
     int KeyID = 890;    //KeyID标识
 
+    /**
+     * Set once the screen has been closed, either by the countdown or by a tap on the countdown
+     * text, so that setResult and finish run only once.
+     */
+    boolean isClosed = false;  //是否已关闭
+
     Timer runTimer = new Timer();
     Handler  closehandler   = null;
     Handler getimagehandler  = null;
@@ -92,6 +99,17 @@
         ivWelcome = (ImageView)findViewById(R.id.ivWelcome);
         tvWelcometime = (TextView) findViewById(R.id.tvWelcometime);
         tvYansi  = (TextView)findViewById(R.id.tvYansi);
+
+        // Tapping the countdown skips the rest of the wait and closes the screen at once.
+        tvWelcometime.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 跳过倒计时
+                closeWelcome();
+            }
+        });
 
         String tmpContent = "请您阅读应用&nbsp;<a href='"
                 + String.format(AppConstants.App_ShownewsUrl,"1")
@@ -252,21 +270,39 @@
             if (runCloseTime >= CloseTime)
             {
                 // 关闭启动界面
-                WelcomeActivity.this.setResult(RESULT_OK);
-                // 关闭当前界面
-                WelcomeActivity.this.finish();
+                closeWelcome();
             }
             else
             {
                 // This runs on the Timer thread, so the seconds left go to runTimerHandler rather
-                // than straight to the TextView. setResult and finish above are also called from
-                // this thread.
+                // than straight to the TextView. closeWelcome above is also called from this
+                // thread.
                 int tmpint = CloseTime - runCloseTime;
                 // 传送秒数
                 runTimerHandler.sendEmptyMessage(tmpint);
             }
         }
     };
+
+    // 关闭欢迎界面
+    // Called from the Timer thread when the countdown runs out and from the main thread when the
+    // countdown text is tapped. The lock and isClosed make sure only the first call stops the
+    // timer task and finishes with RESULT_OK.
+    private synchronized void closeWelcome()
+    {
+        if (isClosed)
+        {
+            return;
+        }
+        isClosed = true;
+
+        // 停止倒计时
+        runTimerTask.cancel();
+        // 关闭启动界面
+        WelcomeActivity.this.setResult(RESULT_OK);
+        // 关闭当前界面
+        WelcomeActivity.this.finish();
+    }
 
     @Override
     protected void onDestroy()
